The loading dialog binding spells out the same setup in more than one place. create repeats by hand exactly what the fragment overload of bind already does for a fragment: the dialog as lifecycle owner and store, its context, the given inflater and container, not attached. The six-argument bind also keeps a view model provider in a field that nothing reads after binding. Behaviour should stay exactly the same. There should be one path from a fragment into the binding and no leftover state. The header comment should describe the real call path.

Today create builds a new binding and calls the six-argument bind with ui, ui, ui.getContext(), the inflater, the container and false. The fragment overload further down does the same for any fragment. It calls bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent). LoadingDialog extends BaseDialogFragment, which is probably a DialogFragment and so a Fragment, because create already passes it as a LifecycleOwner and a ViewModelStoreOwner and asks it for getContext(). So create reproduces the fragment overload line for line, with false fixed for attachToParent. If someone later changes how a fragment is wired, for example where the context comes from, create would quietly keep the old wiring.

The second awkward spot is in the six-argument bind. It stores a ViewModelProvider in the private field viewModelProvider, uses it once to get LoadingViewModel, and never reads it again. No accessor returns it, and being private it cannot matter to FastBinding or to callers. Keeping it as state suggests a lifetime and a purpose it does not have. The provider also interleaves with the binding calls, which hides the fact that bind really does four things: inflate, set the lifecycle owner, attach the view model, and flush.

I route create through the fragment overload with bind(ui, inflater, container, false). That is the only four-argument bind, so overload resolution is unambiguous. The false is boxed to Boolean as before. The result is the same six-argument call as today. I also drop the field and move the view model lookup into a small private static helper. The helper takes the store owner and returns the LoadingViewModel obtained through a ViewModelProvider with NewInstanceFactory. The comment about scoping and the no-argument constructor moves with it. bind then reads as inflate, set lifecycle owner, set view model, execute pending bindings.

There is another shape the code could take. The fragment overload could call create-like logic, or create could stay and the overload could be removed. Removing the overload is not an option because it overrides FastBinding and other code may call it. I also consider keeping the provider as a field but making it final or lazily built. That keeps state that serves nothing. A local provider inside the helper is the smallest honest form.

For example, take create(dialog, inflater, null). It currently performs bind(dialog, dialog, dialog.getContext(), inflater, null, false). Afterwards it performs bind(dialog, inflater, null, false), which forwards to bind(dialog, dialog, dialog.getContext(), inflater, null, false). That is identical. For bind(activity), the activity overload still calls bind(activity, activity, activity, LayoutInflater.from(activity), null, false). The view model is then resolved against the activity's store, as before.

On edge cases: building a new ViewModelProvider on each bind instead of keeping one does not change which LoadingViewModel instance comes back. The instance lives in the owner's ViewModelStore, not in the provider. So binding twice with the same dialog still yields the same view model. The context parameter of the six-argument bind stays unused, as it is now. It remains in the signature because it overrides FastBinding. create builds a FastBindingLoadingDialog directly, so no subclass override of the fragment overload can slip into create's path.

The header comment currently says create passes the dialog as both lifecycle owner and view model store. After the change that is done by the fragment overload on create's behalf, so I reword it to say so. The comment on attachToParent still holds, because create still ends up passing false, now through the overload. getBinding, getView and getVmLoading do not change, and they still require bind to have run first.

A test should create the binding through create with a dialog. It should check that getVmLoading returns the same instance as new ViewModelProvider(dialog, new ViewModelProvider.NewInstanceFactory()).get(LoadingViewModel.class). It should check that the binding's lifecycle owner is the dialog, and that getView's root has no parent when the container is null. A second bind with the same owner should return the same view model instance. That pins down that removing the field does not change scoping.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loading dialog layout and attaches a LoadingViewModel, in the same way as the
- * coupon dialog binding. create passes the dialog as both lifecycle owner and view model store,
- * and the activity and fragment overloads funnel into the six-argument bind. That bind must run
+ * coupon dialog binding. create hands the dialog to the fragment overload, which passes it as both
+ * lifecycle owner and view model store, and the activity and fragment overloads funnel into the
+ * six-argument bind. That bind must run
  * before getView or getVmLoading, since both read the inflated binding.
  */
 package com.obleto.rice.milling.ui.dialog.loading;
@@ -23,11 +24,10 @@
 public class FastBindingLoadingDialog extends FastBinding {
 
     private DialogLoadingBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
     public static FastBindingLoadingDialog create(LoadingDialog ui, LayoutInflater inflater, ViewGroup container) {
         FastBindingLoadingDialog binding = new FastBindingLoadingDialog();
-        binding.bind(ui, ui, ui.getContext(), inflater, container, false);
+        binding.bind(ui, inflater, container, false);
         return binding;
     }
 
@@ -37,14 +37,17 @@
         // supplies layout parameters and the root is not added to it.
         xmlBinding = DialogLoadingBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // The view model is scoped to the given store owner and built through its no-argument
-        // constructor.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-
-        xmlBinding.setVmLoading(viewModelProvider.get(LoadingViewModel.class));
+        xmlBinding.setVmLoading(obtainViewModel(viewModelStoreOwner));
 
         // Flushes the bindings so the view model's initial values show immediately.
         xmlBinding.executePendingBindings();
+    }
+
+    private static LoadingViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        // The view model is scoped to the given store owner and built through its no-argument
+        // constructor.
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadingViewModel.class);
     }
 
     @Override
